Each prompt on the app status screen is set up by hand. A case hides the buttons it does not want, sets texts on the rest, then attaches listeners in a separate block. The set of buttons a prompt offers is never stated, only implied by those three lists, so a small change can easily leave a stray button or one that ignores taps. The full-width sizing code is also written out twice. Please make it obvious in each case which buttons its prompt offers, and keep the shared set-up in one place. Users must see exactly the same prompts, texts and behaviour as today.

The screen picks its prompt with a switch on appStatus, and every case with a prompt builds its buttons in the same three steps. First it sets some buttons to GONE, then it gives the others a text through getPropertyOrDefault, and at the end it calls setOnClickListener(this) on them. The steps sit apart from each other, with the title and message lines in between.

The cause of the awkwardness is that the cases describe the wrong half. What matters about a prompt is which buttons it offers, yet the code lists the ones it does not offer. To learn that the reminder prompt offers an update button and noThanksButton1, I have to start from the four upgrade buttons, take away noThanksButton2 and remindMeLaterButton, and then check the listener block to confirm the answer.

Nothing ties the three lists together. If someone lets the reminder prompt keep remindMeLaterButton by dropping its GONE line, the code still compiles, but the button shows whatever text the layout gives it and does nothing when tapped. The opposite slip, forgetting to hide a button, puts a dead button on the screen. Neither mistake stands out when reading a single case.

There is plain duplication as well. The new update case and the forced update case both create a DisplayMetrics, fill it from the default display and pass widthPixels to updateButton.setWidth. They differ only in the local name, metrics in one and dm in the other. Two variables are needed only because both declarations share the scope of one switch.

I turn the visibility step round. Each case names the upgrade buttons it offers, and one private method, offerOnly, hides the remaining ones out of the full set of four: updateButton, remindMeLaterButton, noThanksButton1 and noThanksButton2. Text and listener belong together, so setUpButton handles both for one button. The width code moves into stretchToScreenWidth. Each case then begins with a statement of what its prompt offers.

One tempting step is to have offerOnly also set the offered buttons to VISIBLE. I leave that out. Today the cases never touch the visibility of an upgrade button they keep, so its state comes from the layout, and forcing it would be a new effect that this work does not need. The method therefore only ever sets GONE, just as the present lines do, and its comment says that kept buttons stay as the layout defines them.

Another route is a separate layout or a small class per prompt. That is more machinery than five prompts sharing one layout call for, and it would spread the texts and ids over several places. Private methods inside the activity keep the switch as the one spot to read, and they leave the numeric statuses alone. The handler that builds an Intent for this activity is unaffected, since nothing outside the class is renamed or given a new signature.

Take status 2 as an example. The present lines set noThanksButton2 and remindMeLaterButton to GONE, then give updateButton and noThanksButton1 their text and listener. Under the new lines offerOnly receives updateButton and noThanksButton1, walks the four upgrade buttons and sets GONE on remindMeLaterButton and noThanksButton2. The same two buttons disappear, and only the order of the calls differs, which has no effect on the result. With no server text for the update button, it still reads "Yes, Update".

Status 4 is, with status 3, one of the two narrowest prompts with an upgrade button. Today it hides noThanksButton1, updateButton and remindMeLaterButton, and noThanksButton2 falls back to "Close App". With the new lines only noThanksButton2 is offered, so the same three are hidden. If the server sends "Exit" under noThanksButtonText, both versions show "Exit", because the property name and the default go through getPropertyOrDefault unchanged.

Status 1 needs a little care because it declines through noThanksButton2, whereas the reminder uses noThanksButton1. The existing comment explains that, and I keep it beside the button it concerns. The offered set is updateButton, remindMeLaterButton and noThanksButton2, which leaves noThanksButton1 as the single hidden one, as now. Status 3 offers updateButton alone, stretches it to the screen width and keeps "Upgrade" as its default.

The announcement prompt, status 6, offers none of the four, so it calls offerOnly with no arguments. Java passes an empty array in that case, the list built from it contains nothing, and all four are hidden as they are today. The close and more buttons are not part of the upgrade set, so offerOnly never touches them. They do use setUpButton, which suits them because both receive their text and listener unconditionally at the end of that case.

Membership is tested with contains on a list made from the arguments. Button, as far as I know, keeps the identity comparison it inherits, so two different buttons cannot be confused even if they carry the same text. The list is a fixed-size view that is only read. It needs imports for Arrays and List, while DisplayMetrics stays in use inside the width method.

The comment at the top of the switch says that each case hides the buttons it does not use. That stops being an accurate picture once hiding happens in offerOnly, so it has to describe the new division of work. The title and message lines remain in the cases: they are one call each, they are the part that really differs between prompts, and the announcement reads them from its own property names. Wrapping them would hide more than it saves.

A test should open the activity with each of the statuses 1, 2, 3, 4 and 6 and a properties map, then compare which of the four upgrade buttons are GONE with the sets above. It should also check that every offered button shows its default text with an empty map, shows the server's text when the matching property is present, and reacts to a tap. For statuses 1 and 3 it is worth confirming that the update button still gets the display width, since that code now has a single home and a slip there would affect both.

@@ -20,7 +20,9 @@
 import com.callenix.mobile.android.inf.utils.SharedPrefsHelper;
 import com.callenix.mobile.android.inf.utils.StringFunctions;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -160,99 +162,66 @@
 		//use the server provided text if it was available on the server, otherwise keep the default text
 		switch (appStatus)
 		{
-		// Each case hides the buttons it does not use and attaches this activity as listener only
-		// to the buttons it shows.
+		// Each case names the upgrade buttons its prompt offers. offerOnly hides the others, and
+		// setUpButton gives a button its text and this activity as listener.
 		case 1:
 			// New update alert
 
-			// Hide no thanks button.
-			noThanksButton1.setVisibility(View.GONE);
-			//Setting upgrade button to take entire width of screen
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			updateButton.setWidth(metrics.widthPixels);
+			offerOnly(updateButton, remindMeLaterButton, noThanksButton2);
+			stretchToScreenWidth(updateButton);
 			//use the server provided text if it was available on the server, otherwise keep the default text
 			updateTitle.setText(getPropertyOrDefault("statusPromptTitle", "New Version of Acme App"));
 			updateText.setText(getPropertyOrDefault("statusPromptMessage", "A new version of this app is available. To ensure you have the most recent services and security features, Acme recommends you use the most current version. Would you like to update now?"));
 			//use the server provided text if it was available on the server, otherwise keep the default text
-			updateButton.setText(getPropertyOrDefault("updateButtonText", "Yes, Update"));
-			remindMeLaterButton.setText(getPropertyOrDefault("remindMeButtonText", "Remind Me Later"));
+			setUpButton(updateButton, "updateButtonText", "Yes, Update");
+			setUpButton(remindMeLaterButton, "remindMeButtonText", "Remind Me Later");
 			// This prompt declines through noThanksButton2, while the reminder prompt uses
 			// noThanksButton1.
-			noThanksButton2.setText(getPropertyOrDefault("noThanksButtonText", getString(R.string.upgrade_no_update_button_text)));
-
-			// Add listeners
-			updateButton.setOnClickListener(this);
-			noThanksButton2.setOnClickListener(this);
-			remindMeLaterButton.setOnClickListener(this);
+			setUpButton(noThanksButton2, "noThanksButtonText", getString(R.string.upgrade_no_update_button_text));
 
 			break;
 		case 2:
 			// Reminder alert
 
-			// Hide no thanks button.
-			noThanksButton2.setVisibility(View.GONE);
-			remindMeLaterButton.setVisibility(View.GONE);
+			offerOnly(updateButton, noThanksButton1);
 
 			//use the server provided text if it was available on the server, otherwise keep the default text
 			updateTitle.setText(getPropertyOrDefault("statusPromptTitle", "Upgrade Reminder"));
 			updateText.setText(getPropertyOrDefault("statusPromptMessage", "A new version of this app is available. To ensure you have the most recent services and security features, Acme recommends you use the most current version. Would you like to update now?"));
 			//use the server provided text if it was available on the server, otherwise keep the default text
-			updateButton.setText(getPropertyOrDefault("updateButtonText", "Yes, Update"));
-			noThanksButton1.setText(getPropertyOrDefault("noThanksButtonText", getString(R.string.upgrade_no_update_button_text)));
-
-			// Add listeners
-			updateButton.setOnClickListener(this);
-			noThanksButton1.setOnClickListener(this);
+			setUpButton(updateButton, "updateButtonText", "Yes, Update");
+			setUpButton(noThanksButton1, "noThanksButtonText", getString(R.string.upgrade_no_update_button_text));
 			
 			break;
 		case 4:
 			// App is disabled
 		
-			// hide noThanks button
-			noThanksButton1.setVisibility(View.GONE);
-			// hide update button
-			updateButton.setVisibility(View.GONE);
-			remindMeLaterButton.setVisibility(View.GONE);
+			offerOnly(noThanksButton2);
 			// Change text.
 			//use the server provided text if it was available on the server, otherwise keep the default text
 			updateTitle.setText(getPropertyOrDefault("statusPromptTitle", "System Not Supported"));
 			updateText.setText(getPropertyOrDefault("statusPromptMessage", "The Acme app no longer supports this operating system.")); 
 			//use the server provided text if it was available on the server, otherwise keep the default text
-			noThanksButton2.setText(getPropertyOrDefault("noThanksButtonText", "Close App"));
-			noThanksButton2.setOnClickListener(this);
+			setUpButton(noThanksButton2, "noThanksButtonText", "Close App");
 			
 			break;
 			
 		case 3:
 			// Forced update
 
-			// hide noThanks button
-			noThanksButton1.setVisibility(View.GONE);
-			// hide no thanks button 2
-			noThanksButton2.setVisibility(View.GONE);
-			remindMeLaterButton.setVisibility(View.GONE);
-			//Setting update button to take entire width of screen
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			updateButton.setWidth(dm.widthPixels);
+			offerOnly(updateButton);
+			stretchToScreenWidth(updateButton);
 			//use the server provided text if it was available on the server, otherwise keep the default text
 			updateTitle.setText(getPropertyOrDefault("statusPromptTitle", "Upgrade Now"));
 			updateText.setText(getPropertyOrDefault("statusPromptMessage", "This version of the Acme app is no longer supported."));
-			updateButton.setText(getPropertyOrDefault("updateButtonText", "Upgrade"));
-
-			// Add listener to the update button
-			updateButton.setOnClickListener(this);
+			setUpButton(updateButton, "updateButtonText", "Upgrade");
 
 			break;
 
 		case 6:
 			Logger.d("Announcement Prompted");
-			// hide buttons
-			noThanksButton2.setVisibility(View.GONE);
-			remindMeLaterButton.setVisibility(View.GONE);
-			updateButton.setVisibility(View.GONE);
-			noThanksButton1.setVisibility(View.GONE);
+			// an announcement offers none of the upgrade buttons
+			offerOnly();
 			
 			// The announcement buttons appear only in this case, so they are looked up here and
 			// not in onCreate.
@@ -274,12 +243,8 @@
 			//use the server provided text if it was available on the server, otherwise keep the provieded default text
 			updateTitle.setText(getPropertyOrDefault("announcementTitle", "No Connection")); 
 			updateText.setText(getPropertyOrDefault("announcementText", "No connection, please close the window.")); 
-			announcementCloseButton.setText(getPropertyOrDefault("announcementCloseBtn", "Close"));
-			announcementMoreButton.setText(getPropertyOrDefault("announcementMoreInfoBtn", "More..."));
-			
-			// Add listeners
-			announcementCloseButton.setOnClickListener(this);
-			announcementMoreButton.setOnClickListener(this);
+			setUpButton(announcementCloseButton, "announcementCloseBtn", "Close");
+			setUpButton(announcementMoreButton, "announcementMoreInfoBtn", "More...");
 			
 			break;
 
@@ -292,6 +257,52 @@
 		default : 
 			finish();
 		}// End switch (appStatus)
+	}
+
+	/**
+	 * Hides every upgrade button that the current prompt does not offer.
+	 * Offered buttons stay as the layout defines them, and the announcement buttons are not
+	 * touched here.
+	 * 
+	 * @param offered - Upgrade buttons the prompt offers, or nothing if it offers none of them.
+	 */
+	private void offerOnly(Button... offered)
+	{
+		List<Button> offeredButtons = Arrays.asList(offered);
+		Button[] upgradeButtons = { updateButton, remindMeLaterButton, noThanksButton1, noThanksButton2 };
+
+		for (Button button : upgradeButtons)
+		{
+			if (!offeredButtons.contains(button))
+			{
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Gives a button its text and attaches this activity as its listener.
+	 * 
+	 * @param button - Button to set up.
+	 * @param textProperty - Name of the property the server can use to override the text.
+	 * @param defaultText - String to use if the server did not provide a text.
+	 */
+	private void setUpButton(Button button, String textProperty, String defaultText)
+	{
+		button.setText(getPropertyOrDefault(textProperty, defaultText));
+		button.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets a button to take the entire width of the screen.
+	 * 
+	 * @param button - Button to widen.
+	 */
+	private void stretchToScreenWidth(Button button)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		button.setWidth(metrics.widthPixels);
 	}
 
 	@Override
